The helpers can GZIP-compress a byte array, but nothing turns that output back into the original bytes. Anyone who compresses data before storing it has to write their own stream handling to read it again. Each of those copies may handle truncated or non-GZIP input differently.

I want decompression of GZIP data to sit next to the existing compression, with the same contract: the bytes on success, null on failure. I also want a matching pair for writing compressed data to disk and reading it back decompressed, so callers never touch the streams themselves.

Today `getGzippedBytes` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the input and closes the stream so the trailer is written. It then returns the buffer, or null if anything throws. It is the only compression routine here, and it has no inverse. Any caller that stores compressed bytes through `saveBytesToDisk` and loads them back through `loadBytesFromDisk` gets raw GZIP data, and must decompress it with its own code.

The missing piece is a decompression method with the same shape and contract as `getGzippedBytes`. It takes a byte array and returns a byte array, or null on any failure, and logs the exception through `Log.error`, as the compressor does. Matching that contract means a caller can chain the two and only ever check for null. It never has to learn a different error style for each direction.

For the implementation I wrap the input in a `ByteArrayInputStream` and a `GZIPInputStream`, then read it all with `IOUtils.toByteArray`. Commons IO is already used for reading in `loadBytesFromDisk`, and `IOUtils.closeQuietly` already closes the stream there, so I use the same pair. I could copy the manual close-in-finally block from `getGzippedBytes` instead. On the input side, though, closing has no effect that matters for the result, and a quiet close is enough. The new import is `java.util.zip.GZIPInputStream`, placed next to the existing `GZIPOutputStream` import.

On top of that, two thin disk wrappers make the round trip one call in each direction. `saveGzippedBytesToDisk` compresses first and returns false if compression gave null. Otherwise it hands the compressed bytes to `saveBytesToDisk`, so the atomic-write behaviour stays as it is. `loadGzippedBytesFromDisk` calls `loadBytesFromDisk` and returns null if that did. Otherwise it returns the result of the new decompressor. I keep these as separate named methods rather than adding a boolean compression flag to `saveBytesToDisk` and `loadBytesFromDisk`. Existing callers such as the edition cover cache pass two arguments today and keep doing so, and a flag on a save method is easy to misread at the call site.

I also considered transparent decompression in `loadBytesFromDisk`, checking for the GZIP magic header. I reject it, because it would change what existing callers get for any file that happens to start with those two bytes. Keeping compressed storage opt-in and symmetric is safer. The on-disk format of anything already saved is untouched.

Edge cases follow mostly from how `GZIPInputStream` behaves. An empty input array makes the constructor fail while reading the header, so the decompressor returns null. A null input makes the `ByteArrayInputStream` constructor throw, which is caught, so the result is also null. That mirrors `getGzippedBytes(null)`, where `out.write` throws inside the try and the result is null. Truncated data fails with an end-of-file error partway through the read and returns null rather than a partial array. That matters, because a half-written cache entry should look missing, not silently shortened. Concatenated GZIP members are read as one stream, which is harmless.

A worked example. Compressing an empty array with `getGzippedBytes` today yields a small but valid GZIP stream, which is a header, an empty compressed block and a trailer. Passing that to the new decompressor gives back an empty array, not null, so empty content survives the round trip. Passing the three bytes of the UTF-8 string "abc" through both gives back exactly those three bytes. Feeding the raw, uncompressed "abc" bytes straight to the decompressor fails the header check and returns null. Under the present code there is no way to get from the compressed form back to "abc" at all without writing new stream code.

For the disk pair, a missing file makes `loadBytesFromDisk` log at debug level and return null. The gzipped loader passes that null on without trying to decompress. A file that exists but holds plain text reaches the decompressor and returns null with an error logged, which correctly flags it as unexpected. On the save side, a failure inside `saveBytesToDisk` already rolls back through `failWrite` and returns false, and the wrapper returns that same false.

`getGzippedBytes` has no Javadoc today. I add a short one that states its null-on-failure result and points to its counterpart, so the pairing is easy to find. None of the existing methods change behaviour. The only new surface is three public static methods and one import.

A test should pin down a few things. Round trips of an empty array and of a non-trivial payload must return equal bytes. Uncompressed input, a truncated compressed array and null must each return null. Through the disk wrappers, a save followed by a load in a temporary directory must return the original bytes. Loading a missing file must return null, and loading a file written with plain `saveBytesToDisk` must return null too.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -306,6 +307,11 @@
         return size;
     }
 
+    /**
+     * Compresses bytes with GZIP. The result can be restored with getGunzippedBytes.
+     * @param bytes data to compress
+     * @return compressed bytes, or null on failure
+     */
     public static byte[] getGzippedBytes(byte[] bytes) {
         GZIPOutputStream out = null;
         byte[] compressed = null;
@@ -335,6 +341,28 @@
         return compressed;
     }
 
+    /**
+     * Decompresses GZIP data, such as the output of getGzippedBytes.
+     * @param bytes GZIP compressed data
+     * @return decompressed bytes, or null if the data is not valid GZIP or decompression fails
+     */
+    public static byte[] getGunzippedBytes(byte[] bytes) {
+        GZIPInputStream in = null;
+        byte[] decompressed = null;
+
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            // Truncated or non-GZIP input throws here, so a partial result is never returned.
+            decompressed = IOUtils.toByteArray(in);
+        } catch (Exception e) {
+            Log.error(e);
+            decompressed = null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return decompressed;
+    }
+
     public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
@@ -372,6 +400,20 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Load GZIP compressed data from disk and return it decompressed. Return null on failure,
+     * including when the file does not contain GZIP data.
+     * @param file data load location
+     * @return decompressed bytes or null
+     */
+    public static byte[] loadGzippedBytesFromDisk(File file) {
+        byte[] compressed = loadBytesFromDisk(file);
+        if (compressed == null) {
+            return null;
+        }
+        return getGunzippedBytes(compressed);
     }
 
     public static JSONArray loadJsonArray(File jsonFile) {
@@ -489,6 +531,20 @@
         return false;
     }
 
+    /**
+     * Compress data with GZIP and save it to disk. Return true on success.
+     * @param file Related file to data save location
+     * @param bytes Uncompressed data in bytes
+     * @return true on success, false if compression or saving fails
+     */
+    public static boolean saveGzippedBytesToDisk(File file, byte[] bytes) {
+        byte[] compressed = getGzippedBytes(bytes);
+        if (compressed == null) {
+            return false;
+        }
+        return saveBytesToDisk(file, compressed);
+    }
+
     public static boolean saveStringToDisk(File file, String string) {
         return saveBytesToDisk(file, string.getBytes());
     }
